Closing one popup instance can leave another open. When an older route popup is dismissed after a newer one was created, the shared reference is wiped, so `dismissPop` (used by the route popup window) no longer closes the popup on screen. An older popup that is still showing when a newer one is created also cannot be reached. Exactly one popup should be tracked, and it should always be the one that can be shown.

The constructor always overwrites the static `novelRoutePopBottomWindow` with `this`. `dismiss()` always sets it back to null, no matter which instance is being dismissed. That breaks the promise in the field's comment that the newest instance is held until it is itself dismissed. The adapter creates a fresh instance and shows it, and `NovelRoutePopWindow` relies on `dismissPop` to close whatever is open. So the static reference must really point at the live popup.

Take instance A, then instance B. The static now holds B. If `dismiss()` later runs on A, the current lines set the static to null. After that, `dismissPop()` does nothing and B stays on screen. There is a second problem in the same scenario. If A is still showing when B is built, A loses its only shared handle and can never be closed through `dismissPop`.

I fix both ends of the lifecycle instead of, for example, keeping a list of instances. The class is built around a single tracked popup, and a list would change what `dismissPop` means. In the constructor, before taking over the reference, I close the previous instance if it is still showing. That `dismiss()` runs while the static still points at A, so it clears to null, and then `this` is stored. In `dismiss()`, the static is cleared only when it still refers to `this`.

With the new lines, the A-then-B sequence closes A when B is constructed, and the static holds B. Any later `dismiss()` on A leaves it untouched, so `dismissPop()` closes B. The single-instance case is unchanged: create, show, dismiss, and the static ends up null as before. The caller would notice one difference: creating a new instance now closes an older one that is still on screen. That is intended, since it could not otherwise be closed from outside.

A test should construct two instances, dismiss the first, then call `dismissPop` and assert the second is no longer showing. It should also check that a still-showing first instance is closed when the second is built. I also adjust the `dismiss()` comment so it no longer says the reference is always cleared.

@@ -35,6 +35,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.activity_novel_route_dialog, null);
 		mcontext = context;
+		// An older instance that is still on screen would lose its only shared handle once the
+		// static reference moves on, so close it before taking its place.
+		NovelRoutePopBottomWindow previous = novelRoutePopBottomWindow;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		novelRoutePopBottomWindow = this;
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -88,12 +94,14 @@
 	}
 	
 	/**
-	 * Clearing the static reference means dismissPop does nothing until another instance is
-	 * constructed.
+	 * When this is the held instance, clearing the static reference means dismissPop does nothing
+	 * until another instance is constructed. An older instance leaves a newer reference alone.
 	 */
 	public void dismiss() {
 		super.dismiss();
-		novelRoutePopBottomWindow = null;
+		if (novelRoutePopBottomWindow == this) {
+			novelRoutePopBottomWindow = null;
+		}
 	};
 	
 	public static void dismissPop(){
